Building a waypoint batch does more work than it needs to. The builder gathers steps in a growable list, and `build()` then copies them into a fresh immutable list, which copies the array again and null-checks every step a second time. Addons may build a batch on every tick or sync, and the edit planner walks `steps()` straight after. Building should only wrap what the builder has already gathered. Everything else must stay as it is: call order, the shared empty batch, read-only steps, and reuse of a builder after `build()`.

Today `Builder` keeps its steps in an `ArrayList`, and `build()` returns `EMPTY` or `new WaypointBatch(List.copyOf(steps))`. The copy has a reason, and the comment in `build()` gives it: adding to the builder afterwards must not change a batch already built. But the copy is not cheap. `List.copyOf` on an `ArrayList` takes a snapshot with `toArray()`. The immutable list then takes its own array and checks each element for null again. The builder has already rejected nulls in `add`, `update` and `remove` through `Objects.requireNonNull`, so that second check is wasted. Every batch pays for two array allocations and two passes over its steps before the planner even starts to iterate.

The hot use is the short batch that is built once and thrown away: an addon building a few adds or removes, handing them to `edit`, and dropping the builder. The edit planner then sizes its plan from `batch.steps().size()` and runs a for-each over `batch.steps()`. So what `steps()` returns must be a cheap, random-access list, and `build()` is the place to save the work.

The key fact is that the builder only appends. It has no clear, no remove and no set. Once a slot below the current count is filled, it is never written again. A batch that sees only the first `size` slots of an array can therefore share that array with the builder. Later appends land at index `size` or beyond, where the batch never reads. If an append needs more room, the builder moves to a new, larger array, and the batch keeps the old one. Nothing the batch can see ever changes, so the guarantee behind the old copy holds without copying.

So the builder keeps a plain `Step[]` and an `int size`, starts from a shared zero-length array, and grows through one private `append` method. The first step allocates 8 slots, and after that the array doubles. `add`, `update` and `remove` keep their null checks and their messages, and now call `append`. `Builder.isEmpty()` becomes `size == 0`. `build()` returns `EMPTY` when `size == 0`, as before. Otherwise it wraps the array and the count in a small private read-only list. That list is an `AbstractList` marked `RandomAccess`, with `get` guarded by `Objects.checkIndex` against the stored count and `size()` returning that count.

I considered copy-on-write instead: hand the array over, set a flag, and copy it on the next append. It works, but it adds a flag and a branch to every append to protect slots that appends never touch anyway. I also considered presizing the builder from a hint. That would put a new public method on a builder that callers do not need, just to get the same saving. A third option is `Arrays.copyOf(steps, size)` in `build()`. It still copies once, which is better than twice, but the sharing argument shows that even that copy is unnecessary.

The trade-off is memory, and I accept it. A built batch can pin an array with unused slack, up to 8 slots or roughly twice its step count, whichever is larger. If the builder is reused after `build()`, steps appended into that same array stay reachable from the older batch, though the batch never exposes them, until the older batch dies. Batches are short-lived, so this seems a fair price for dropping two copies. I will say so in the comments on the builder's fields and on the wrapper class, so nobody later adds a mutating builder operation without noticing what it would break.

Here is what callers see. `steps()` is still read-only. `add`, `set`, and `remove` by index or by iterator all go through `AbstractList` defaults that throw `UnsupportedOperationException`, as the immutable list did. Order is still call order. `size()`, `get`, iteration, `equals` and `hashCode` follow the `List` contract, and `toString` still prints the bracketed, comma-separated form. So `"WaypointBatch" + steps` gives the same text as before, for example `WaypointBatch[add A, remove …]`. One small difference: `contains(null)` now returns false instead of throwing. No step is ever null, and no caller is likely to ask, so I leave it. The empty batch is still the single `EMPTY` built from `List.of()`, and the identity the `empty()` docs promise is unchanged.

On thread safety, the wrapper's fields are final, so a batch published to another thread sees the array contents written before `build()`. Later builder writes touch other slots and never race with what the batch reads. Builders were never meant to be shared across threads, and nothing here changes that.

Example one: a builder with three `remove` calls, then `build()`. Under the present code, the `ArrayList` allocates its backing array on the first add. `build()` then calls `toArray()` (three slots) and the immutable list allocates a second array of three slots, null-checking each step. Under the new code, the first `append` allocates 8 slots. The second and third fill slots 1 and 2. `build()` allocates only the small wrapper, with `size` 3, pointing at that array.

Example two: build batch A after steps X, Y, Z, then add W and build batch B. Before, A held its own copy [X, Y, Z] and B held [X, Y, Z, W]. Now W goes into slot 3 of the shared 8-slot array. A still reports size 3 and `get(3)` throws `IndexOutOfBoundsException`, while B reports size 4 and iterates X, Y, Z, W. If eight steps had been added before A was built, a ninth would have moved the builder to a 16-slot array, and A would keep the 8-slot one untouched.

The `ArrayList` import goes. `AbstractList`, `Arrays` and `RandomAccess` come in. The constructor comment that says both callers pass `List.of` or `List.copyOf` must now name the wrapper instead. The comment in `build()` about copying must explain why no copy is needed. The builder's field comment keeps its point that steps stay in call order and repeated ids are not merged, and gains the append-only rule.

A test should pin down several things. A batch built, followed by more steps on the same builder, keeps its size and contents. This must hold both below and across the growth boundary, for example at seven, eight and nine steps. `steps()` must reject mutation, and `get` must reject indices at or past the size. `toString` must match the old format. `build()` with nothing added must still return the identical `empty()` instance.

@@ -1,8 +1,10 @@
 package dev.selvevel.api;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 /**
@@ -23,8 +25,8 @@
     private final List<Step> steps;
 
     private WaypointBatch(List<Step> steps) {
-        // Stored as given. Both callers pass an unmodifiable list (List.of or List.copyOf), so
-        // steps() can return it directly.
+        // Stored as given. Both callers pass an unmodifiable list (List.of or a StepList view of
+        // the builder's array), so steps() can return it directly.
         this.steps = steps;
     }
 
@@ -131,42 +133,81 @@
 
     /** A builder for a {@link WaypointBatch}: start with {@link #builder()}. */
     public static final class Builder {
+        private static final Step[] NO_STEPS = new Step[0];
+        private static final int INITIAL_CAPACITY = 8;
+
         /**
-         * Steps are kept in call order. The same id may be named by several steps, and none are
-         * merged.
+         * Steps are kept in call order in the first {@code size} slots. The same id may be named by
+         * several steps, and none are merged. Slots below {@code size} are never written again, so
+         * a batch built earlier may share this array: later steps only fill slots it does not read.
          */
-        private final List<Step> steps = new ArrayList<>();
+        private Step[] steps = NO_STEPS;
+        private int size;
 
         private Builder() {
         }
 
         /** Adds a waypoint. */
         public Builder add(NewWaypoint waypoint) {
-            steps.add(new Add(Objects.requireNonNull(waypoint, "waypoint")));
+            append(new Add(Objects.requireNonNull(waypoint, "waypoint")));
             return this;
         }
 
         /** Updates the waypoint with the given id. */
         public Builder update(UUID id, WaypointUpdate update) {
-            steps.add(new Update(Objects.requireNonNull(id, "id"), Objects.requireNonNull(update, "update")));
+            append(new Update(Objects.requireNonNull(id, "id"), Objects.requireNonNull(update, "update")));
             return this;
         }
 
         /** Removes the waypoint with the given id. */
         public Builder remove(UUID id) {
-            steps.add(new Remove(Objects.requireNonNull(id, "id")));
+            append(new Remove(Objects.requireNonNull(id, "id")));
             return this;
         }
 
         /** Returns whether no steps have been added yet. */
         public boolean isEmpty() {
-            return steps.isEmpty();
+            return size == 0;
+        }
+
+        private void append(Step step) {
+            if (size == steps.length) {
+                // A new, larger array; a batch built earlier keeps the old one untouched.
+                steps = Arrays.copyOf(steps, Math.max(INITIAL_CAPACITY, size * 2));
+            }
+            steps[size++] = step;
         }
 
         /** Builds the batch; nothing added leaves {@link #empty()}. */
         public WaypointBatch build() {
-            // Copied, so adding to the builder afterwards does not change a batch already built.
-            return steps.isEmpty() ? EMPTY : new WaypointBatch(List.copyOf(steps));
+            // Not copied: the batch reads only the first size slots and the builder only writes
+            // beyond them, so adding to the builder afterwards does not change a batch already built.
+            return size == 0 ? EMPTY : new WaypointBatch(new StepList(steps, size));
+        }
+    }
+
+    /**
+     * A read-only view of the first {@code size} slots of a builder's array. The array may still be
+     * shared with the builder, which only ever writes slots at or beyond {@code size}.
+     */
+    private static final class StepList extends AbstractList<Step> implements RandomAccess {
+        private final Step[] items;
+        private final int size;
+
+        StepList(Step[] items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        @Override
+        public Step get(int index) {
+            Objects.checkIndex(index, size);
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return size;
         }
     }
 }
